The loading overlay is handed the timer's callback as its retry action but never uses it, so a failed load leaves the user watching a spinner with no way to try again. An app should be able to choose, when it sets up the overlay, which state means "failed" and what short text to show then. In that state the overlay must be visible, with that text instead of the spinner, and a tap on the box should run the timer's current callback once and bring the spinner back. Settings that cannot work should be refused. Overlays set up as today must behave exactly as before.

The need shows in the constructor of GlobalLoadingStatusView. It takes a Runnable called retryRunnable, and getView fills it with timer.getCallback(), under a comment that calls it the retry action of the new view. The constructor calls super(context) and goes on to orientation and gravity without keeping the Runnable. The action reaches the view and is lost there, so nothing on the overlay can start a retry.

The second half of the gap is setState. It compares the state with 2 and, on a match, sets the view to GONE. Any other value falls through with no effect. A state that means the load has failed therefore looks exactly like one that means it is still running: the same box, spinner and text.

The factory cannot tell by itself which number means failure. The only state with a meaning in these lines is 2, and I do not want to guess another and bake it in, because a wrong guess would put a retry prompt over a load that is going well. The application that registers the factory is in a position to know, so the state number and the prompt text both come from there, through a second constructor. The text has to come from outside as well, since it is shown to users and probably needs translating.

The program registers the factory with AdTimerManager through new LoadingViewFactory(), so the constructor without arguments has to remain. Once I declare another constructor Java no longer supplies that one, which means writing it out. It leaves retryText null, and I use that null as the single sign that the option is off. With it off, setState does what it does now: GONE for 2, nothing for the rest.

Two settings make no sense, and I refuse them with an IllegalArgumentException at construction. State 2 as the retry state would clash with hiding, and since hiding is tested first the prompt would silently never appear. An empty text would leave a box with nothing in it, and null would switch the option off without telling anyone. Failing at setup is kinder than either. Because the number 2 is now needed in two places, it gets a private name that both share.

To switch the look, setState needs hold of the box, the spinner and the text view, which at present are only locals while the tree is put together. I keep them in fields right after the box goes into the container. I also keep the text the view starts with, read back from the TextView itself, so that returning to the loading look restores whatever was there without this code caring what it says.

The alternative is to build a second tree for the prompt and swap it in. That would repeat the rounded box and its padding for the sake of one line of text. The box already holds a spinner and a text view side by side, so hiding the spinner and changing the text gives a prompt in the same style, and the box shrinks around it.

Where the tap goes needs some thought. The root container looks like the obvious target because it covers everything, but the comment for step 7 says it is made clickable and able to take focus. On Android a view that can take focus in touch mode may spend its first tap on gaining focus instead of performing the click, so a listener there could need two taps. A stray touch anywhere on screen would also start a load. I put the listener on the box, which is what the user sees as the button. Setting a listener makes a view clickable as a side effect, so I turn that off straight afterwards and turn it on only while the prompt is up.

On a tap I restore the loading look first and run the callback second. Restoring it makes the box unclickable, so an impatient second tap does not start a second load, and the user sees at once that something is happening. The order matters: if the callback fails immediately and reports the failed state before it returns, the prompt must be the last thing applied. Run the other way round, the spinner would cover that prompt for good.

Visibility is the other trap. Nothing in setState makes the view visible again after state 2. With a reused view, a successful load followed by a failed one would put the prompt on a view that is still GONE. So entering the retry state sets the view to VISIBLE. Other states keep to the present rule and do not touch visibility. The comments on setState and at the top of the file say that only state 2 has an effect, or that all other states leave visibility alone, so both need rewording.

Reuse also affects the callback. A view that getView keeps was given its Runnable when it was built, and the timer may hold a different one by now. When the option is on, getView hands a reused view the timer's current callback before calling setState, so a tap runs the right action. When it is off I leave the timer alone on that path, just as now. If the timer has no callback, the text still appears but the box does not become clickable, since there is nothing to run. One limit remains: the view reads its settings from the factory that built it, so a view kept from an earlier factory goes on using that factory's settings. With one factory registered at setup that is probably never met.

Take a factory set up with retry state 3 and the text "Tap to retry". Today, a view that receives state 3 fails the comparison with 2 and does not change, so the spinner keeps turning. With the option, state 3 hides the spinner, shows "Tap to retry", makes the box clickable and the view visible. A tap brings back the spinner and the first text, then runs the callback. If state 1 follows, it takes the loading branch, which changes nothing further.

Now take new LoadingViewFactory() with the same state 3. There is no retry text, so neither branch applies and the view is left as it is, which matches today. State 2 gives GONE under both setups, and it is still checked before anything else. A prompt hidden that way keeps its text while it is GONE, and the next state that is neither 2 nor 3 restores the loading look.

Tests should pin down the default factory first: state 3 changes nothing and state 2 hides. With the option on, they should check the prompt after state 3, also when state 2 came before it; that one tap runs the callback once and leaves the box unclickable; that a callback which reports state 3 synchronously ends with the prompt showing; and that a reused view runs the newer callback. Two small cases cover the refused settings, state 2 and an empty text.

@@ -3,7 +3,9 @@
  * clickable container holding a centred, dark, rounded box with a spinner and one line of text.
  * getView reuses the view it is handed when that view is already a GlobalLoadingStatusView;
  * otherwise it builds a new one from the timer's context and callback. It then passes the state to
- * setState, where state 2 hides the overlay and every other state leaves its visibility unchanged.
+ * setState, where state 2 hides the overlay. A factory created with a retry state and text also
+ * shows the box as a tappable retry prompt in that state, making the overlay visible if needed.
+ * Every other state leaves the visibility unchanged.
  */
 package app.sdk.main.ui.widget;
 
@@ -29,18 +31,63 @@
  */
 public class LoadingViewFactory implements AdTimerManager.ViewFactory {
 
+    /** The state that hides the overlay. */
+    private static final int STATE_HIDDEN = 2;
+
+    /** Only meaningful while retryText is not null. */
+    private final int retryState;
+
+    /** Text of the retry prompt, or null when this factory offers no retry. */
+    private final CharSequence retryText;
+
+    /**
+     * Creates a factory whose overlay only ever shows the spinner and offers no retry.
+     */
+    public LoadingViewFactory() {
+        this.retryState = 0;
+        this.retryText = null;
+    }
+
+    /**
+     * Creates a factory whose overlay turns into a retry prompt in one state. Tapping the prompt
+     * runs the timer's callback.
+     *
+     * @param retryState the state that shows the prompt; must not be 2, which hides the overlay
+     * @param retryText  the prompt, one short line; must not be empty
+     */
+    public LoadingViewFactory(int retryState, CharSequence retryText) {
+        if (retryState == STATE_HIDDEN) {
+            throw new IllegalArgumentException("retryState must not be " + STATE_HIDDEN + ", which hides the overlay");
+        }
+        if (retryText == null || retryText.length() == 0) {
+            throw new IllegalArgumentException("retryText must not be empty");
+        }
+        this.retryState = retryState;
+        this.retryText = retryText;
+    }
+
     /**
      * This is a non-static inner class, so it can only be created through a LoadingViewFactory
      * instance, as getView does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** Run when the retry prompt is tapped; may be null. */
+        private Runnable retryAction;
+
+        // Parts of the tree that differ between the loading look and the retry prompt.
+        private View statusBox;
+        private View spinner;
+        private TextView messageView;
+        private CharSequence loadingMessage;
+
         /**
          * Content is stacked vertically and centred horizontally, and the whole tree is built once
          * here and then added as the only child.
          */
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
+            retryAction = retryRunnable;
             traceStep(true, 8722131685107168286L, 0.94734037F, "");
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -131,6 +178,25 @@
             traceStep(false, 2059831207694080128L, 0.1196183F, "");
             linearLayout.addView(loadingText);
             container.addView(linearLayout);
+
+            statusBox = linearLayout;
+            spinner = progressBar;
+            messageView = loadingText;
+            loadingMessage = loadingText.getText();
+            if (retryText != null) {
+                // The listener sits on the box, not the container: the container can take focus
+                // in touch mode, which would use up the first tap.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading look first, so a failure reported by the callback itself wins.
+                        showLoading();
+                        retryAction.run();
+                    }
+                });
+                // Setting a listener makes the box clickable; only showRetry should do that.
+                linearLayout.setClickable(false);
+            }
             traceStep(true, 3873391263253860904L, 0.9735162F, "");
 
             // 7. 设置根 RelativeLayout 可点击 / 可获取焦点
@@ -144,14 +210,40 @@
         }
 
         /**
-         * Only state 2 does anything, setting GONE so the overlay takes no layout space; setState
-         * itself never makes the view visible again.
+         * State 2 sets GONE so the overlay takes no layout space. If the factory offers a retry,
+         * its retry state shows the prompt and any other state restores the loading look; without
+         * one, other states do nothing. Only the retry state makes a hidden view visible again.
          */
         public void setState(int state) {
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
                 traceStep(true, -1281133580209943764L, 0.5918629F, "");
                 setVisibility(View.GONE);
+            } else if (retryText != null) {
+                if (state == retryState) {
+                    showRetry();
+                } else {
+                    showLoading();
+                }
             }
+        }
+
+        /**
+         * Replaces the spinner with the retry text. The box takes taps only if there is an action.
+         */
+        private void showRetry() {
+            spinner.setVisibility(View.GONE);
+            messageView.setText(retryText);
+            statusBox.setClickable(retryAction != null);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings back the spinner and the first text, and stops the box from taking taps.
+         */
+        private void showLoading() {
+            statusBox.setClickable(false);
+            messageView.setText(loadingMessage);
+            spinner.setVisibility(View.VISIBLE);
         }
 
         public static String traceStep(boolean flag, long seed, float weight, String tag) {
@@ -172,6 +264,9 @@
             recordMetrics(-1274968292, -671994815, 0.36778182F, 0.8788493F);
             // The timer's callback is passed in as the retry action of the new view.
             statusView = new GlobalLoadingStatusView(timer.getContext(), timer.getCallback());
+        } else if (retryText != null) {
+            // The timer may hold another callback than when the reused view was built.
+            statusView.retryAction = timer.getCallback();
         }
         statusView.setState(state);
         return statusView;
